ClassCircleListActivity is more awkward to read than its job requires. Showing a result looks up the same RecyclerView twice and passes the adapter through a nullable field that needs a `!!`, although it is a fresh object on every call. The long nested bean type is repeated throughout, and the handling of the response is buried deep inside the request chain. Tidy this so that each step is stated once and no non-null assertion is needed. The screen must behave exactly as it does today, including for a missing book id, a null list and repeated loads.

The work of this screen is small: read the `bookId` extra, request the circles for it, and put the result into a RecyclerView. The code that does this carries more state and repetition than the work needs. The clearest case is `setCircleListData`, which calls `findViewById<RecyclerView>(R.id.mRecyclerView)` once to set the layout manager and again to set the adapter, with the adapter construction in between.

The same method assigns a new `ClassCircleAdapter` to the field `adapter`, which is declared nullable and starts as null. The compiler cannot smart-cast a mutable property, so the next line has to write `adapter!!.setDataToAdapter(result)`. The assertion cannot realistically fail there, but a reader still has to work that out. The cause is the field itself: every call overwrites it with a fresh object, and the RecyclerView receives that object two lines later. Nothing is carried from one call to the next, so a local value is the right scope. The field is private, so no other class can depend on it.

I could keep the field and make it `lateinit`, or create one adapter up front and only refill it. The first removes the `!!` but keeps state that serves no purpose. The second changes behaviour: the comment above `setCircleListData` says that a new layout manager and adapter are created on every call so that earlier data is dropped, and I don't know how `setDataToAdapter` treats an adapter that already holds data. I therefore keep the fresh objects and build the adapter in a small private function that returns it already filled. `setCircleListData` then reads as one lookup and two assignments.

The order of operations deserves care. Today the layout manager is set first, then the adapter is constructed and filled, and finally it is attached. In the new code `createCircleAdapter(result)` is evaluated on the right-hand side of the adapter assignment, after the layout manager assignment, so the sequence is the same. The second constructor argument stays `false`.

In the request chain, `subscribe` receives an anonymous `OnRequestObserver` whose header alone spans four lines, with the result handling nested below it. I move that object into its own private function, so that `getClassDetail` shows only the request and the observer shows only what happens to a result. The function still returns a new observer for every call, which matters because `getClassDetail` is public and can be called again. A single observer held in a property would be shared between subscriptions, and I see no reason to introduce that. The activity is still what the observer's constructor receives: in the supertype call of an object expression inside a member function, plain `this` means the enclosing activity, so the label is no longer needed.

The type `ClassDetailB.GroupListBean` is spelled out in the supertype, in `onSucceed` and in `setCircleListData`. Importing the nested class directly shortens all of these without introducing a new name. A type alias for the whole `ArrayList` would be shorter still, but it would hide that `setDataToAdapter` is given an `ArrayList`, and one screen hardly justifies it. In `afterViewAttach`, the nullable local `bookId` exists only to be defaulted on the next use, so the default can sit directly on the `getStringExtra` call.

Two inputs show that the outcome holds. If the intent has no `bookId`, the present code stores null in the local and calls `getClassDetail("")`; the new expression also evaluates to `""`. With the extra set to `"42"`, both versions pass `"42"`. If a successful response carries null, `onSucceed` passes an empty `ArrayList` to `setCircleListData` both before and after, and it returns `true` in both. With a list of two beans, the same list instance reaches `setDataToAdapter`, and the filled adapter is then attached.

Callers should notice nothing. The helper that opens this screen builds an `Intent` for `ClassCircleListActivity::class.java`, which is unaffected, and `getClassDetail` keeps its name, its parameter and its visibility. The only things that disappear are a private field and a local value.

A test should pin down the behaviour rather than the structure. With a faked repository, it can check that a missing extra requests the empty string, and that a null result leaves an adapter without circles attached. It can also call `getClassDetail` twice with two different lists and check that the RecyclerView has a different adapter and layout manager after the second result, and that only the second list is displayed. That last case guards the property a later simplification would most easily break.

@@ -10,7 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.pelvovel.repository.bean.ClassDetailB
+import com.pelvovel.repository.bean.ClassDetailB.GroupListBean
 import com.pelvovel.repository.core.RepositoryFactory
 import com.pelvovel.universalib.origin.ToolBarManager
 import com.pelvovel.universalib.origin.list.layoutmanager.WrapContentLinearLayoutManger
@@ -22,14 +22,11 @@
 
 class ClassCircleListActivity : BaseViewActivity() {
 
-    private var adapter: ClassCircleAdapter? = null
-
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
         initToolBar()
-        val bookId = intent.getStringExtra("bookId")
         // A missing extra is sent as an empty string rather than null.
-        getClassDetail(bookId ?: "")
+        getClassDetail(intent.getStringExtra("bookId") ?: "")
     }
 
     override fun getLayoutResID() = R.layout.activity_class_circle_list
@@ -50,17 +47,20 @@
         RepositoryFactory.remote()
             .discover()
             .getClassCircleList(bookId)
-            .subscribe(object :
-                OnRequestObserver<ArrayList<ClassDetailB.GroupListBean>>(
-                    this@ClassCircleListActivity
-                ) {
-                override fun onSucceed(result: ArrayList<ClassDetailB.GroupListBean>?): Boolean {
-                    // A null list is shown as an empty one.
-                    setCircleListData(result ?: ArrayList())
-                    return true
-                }
-            })
+            .subscribe(createCircleListObserver())
+    }
 
+    /**
+     * Returns a new observer that hands each successful result to [setCircleListData].
+     */
+    private fun createCircleListObserver(): OnRequestObserver<ArrayList<GroupListBean>> {
+        return object : OnRequestObserver<ArrayList<GroupListBean>>(this) {
+            override fun onSucceed(result: ArrayList<GroupListBean>?): Boolean {
+                // A null list is shown as an empty one.
+                setCircleListData(result ?: ArrayList())
+                return true
+            }
+        }
     }
 
 
@@ -68,12 +68,19 @@
      * A new layout manager and adapter are created on every call, so earlier data is dropped
      * rather than merged with the new result.
      */
-    private fun setCircleListData(result: ArrayList<ClassDetailB.GroupListBean>) {
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
-            WrapContentLinearLayoutManger(this)
-        adapter = ClassCircleAdapter(this, false)
-        adapter!!.setDataToAdapter(result)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+    private fun setCircleListData(result: ArrayList<GroupListBean>) {
+        val circleListView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        circleListView.layoutManager = WrapContentLinearLayoutManger(this)
+        circleListView.adapter = createCircleAdapter(result)
+    }
+
+    /**
+     * Returns a new adapter that is already filled with [circles].
+     */
+    private fun createCircleAdapter(circles: ArrayList<GroupListBean>): ClassCircleAdapter {
+        val circleAdapter = ClassCircleAdapter(this, false)
+        circleAdapter.setDataToAdapter(circles)
+        return circleAdapter
     }
 
 }
